Every pull-to-refresh header and load-more footer in the app is drawn in the same two colours, a main colour and an accent colour that are fixed in the core application class. An app built on that class, or one that offers a second theme, has no single place to choose others and must restyle each refresh layout itself. Let the app choose both colours app-wide, at startup or later, and return to the standard pair. Refresh layouts created afterwards should follow the choice. Those already on screen may keep theirs, and an app that chooses nothing must look as it does today.

The static block registers three callbacks with SmartRefreshLayout: an initializer, a header creator and a footer creator. Each names its colours directly. The initializer passes R.color.main_color twice to setPrimaryColorsId, and the header and footer each take R.color.white_color_main as accent and R.color.main_color as background. Nothing outside those lambdas can influence the values, so the defaults are app-wide but also final.

This class is a base class: GXApplication extends it and calls super.onCreate(). A subclass can add its own startup work, but it has no say in the refresh look. Its only way out today is to register its own three callbacks, which means copying unrelated behaviour such as setDisableContentWhenRefresh(true) and the zero footer height just to change a colour. Touching each layout separately is worse, since one forgotten screen stays in the old colours.

The useful fact is that the three callbacks are lambdas that receive a context and a layout. Their bodies run when a refresh layout asks for its defaults, not when the class loads. If they read the colour ids from static fields, a value stored at any time is picked up by the next layout, with no need to register anything again. So I keep two fields, mRefreshPrimaryColorId and mRefreshAccentColorId, initialised to the two resources in use now, and a static setRefreshColors that replaces both.

I considered a protected method that subclasses override to supply the colours. It does not fit here: the callbacks are registered in a static initializer, before any application instance exists, so they would have to find the instance through the context or some static reference. It would also serve only the subclass, whereas a theme switch probably happens in a settings screen. A static method matches getRxErrorHandler, which the rest of the program already calls statically.

I store resource ids rather than resolved colour integers. The header and footer backgrounds are resolved with ContextCompat.getColor(context, ...) against the context handed to the callback, and the other calls take ids as well. Keeping ids preserves that, so a resource with qualified variants still resolves for the layout that uses it. ColorRes on the parameters lets lint flag a caller who passes a literal colour value by mistake; it needs one import from the support annotations, which belong to the same support library that already provides ContextCompat.

Both colours are set together because they only make sense as a pair. A light background with the white accent left over would make the header text hard to read, and a single call makes the caller think about both. For going back, resetRefreshColors restores the standard pair from two constants, so a theme switch does not need to know which core resources those are. The same constants initialise the fields, so the starting state and the reset state cannot drift apart.

Take an app that wants android.R.color.black behind android.R.color.white. Under the present lines there is nothing to call, and a new header gets white_color_main as accent and a main_color background whatever the app prefers. With the new lines, after setRefreshColors(android.R.color.black, android.R.color.white), the next layout receives black for both primary colours, and its header and footer get a black background with a white accent. After resetRefreshColors, a further layout gets main_color and white_color_main again. If neither method is ever called, the ids handed over are exactly those used now.

There are limits worth writing into the Javadoc. A refresh layout that already exists has had its colours applied and is not revisited, so a theme switch has to recreate visible screens; tracking live layouts in order to repaint them would be far more machinery than this deserves. The fields are plain statics, so they belong to one process, and I ask for calls on the main thread, where layouts are normally inflated. An id that is not a colour resource is not checked in the setter; it would fail when the next layout resolves it.

The rest of the footer callback stays as it is. In particular setFooterHeight(0) remains, so the footer takes up no space by default and its colours matter mainly on a screen that gives it a height. The initializer also keeps passing the primary colour twice, because using the accent as the second value might alter how layouts look today, and that is not wanted here.

A test should pin down three things with freshly created SmartRefreshLayout instances: the colours match the standard pair when nothing has been set, they match the chosen pair after setRefreshColors, and they return to the standard pair after resetRefreshColors. It is also worth holding a layout created before the call and confirming that its header background does not move. Because the state is static, each test has to reset it afterwards, or the chosen colours leak into the next one.

@@ -7,6 +7,7 @@
  */
 package com.gx.core.app.component;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 
 import com.pelnodor.languagelib.MultiLanguageUtil;
@@ -34,6 +35,19 @@
      */
     private static RxErrorHandler mRxErrorHandler;
 
+    /**
+     * Standard colours of the refresh header and footer, used until the app chooses others.
+     */
+    private static final int DEFAULT_REFRESH_PRIMARY_COLOR_ID = R.color.main_color;
+    private static final int DEFAULT_REFRESH_ACCENT_COLOR_ID = R.color.white_color_main;
+
+    /**
+     * Colour resources currently in force. The SmartRefreshLayout callbacks below read them each
+     * time they run, so a change reaches every refresh layout created after it.
+     */
+    private static int mRefreshPrimaryColorId = DEFAULT_REFRESH_PRIMARY_COLOR_ID;
+    private static int mRefreshAccentColorId = DEFAULT_REFRESH_ACCENT_COLOR_ID;
+
     public static RxErrorHandler getRxErrorHandler() {
         return mRxErrorHandler;
     }
@@ -41,26 +55,49 @@
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> {
-            layout.setPrimaryColorsId(R.color.main_color, R.color.main_color);//全局设置主题颜色
+            layout.setPrimaryColorsId(mRefreshPrimaryColorId, mRefreshPrimaryColorId);//全局设置主题颜色
             layout.setDisableContentWhenRefresh(true);//刷新的时候禁止操作内容视图
         });
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
             ClassicsHeader header = new ClassicsHeader(context);
-            header.setAccentColorId(R.color.white_color_main);
-            header.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
+            header.setAccentColorId(mRefreshAccentColorId);
+            header.setBackgroundColor(ContextCompat.getColor(context, mRefreshPrimaryColorId));
             return header;
         });
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
             //指定为经典Footer
             ClassicsFooter footer = new ClassicsFooter(context).setDrawableSize(20);
-            footer.setAccentColorId(R.color.white_color_main);
+            footer.setAccentColorId(mRefreshAccentColorId);
             // The footer height is set to zero, so by default the load-more footer takes up no
             // space.
             layout.setFooterHeight(0);
-            footer.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
+            footer.setBackgroundColor(ContextCompat.getColor(context, mRefreshPrimaryColorId));
             return footer;
         });
+    }
+
+    /**
+     * Sets the app-wide colours of the refresh header and the load-more footer.
+     * <p>
+     * Only refresh layouts created after this call use the new colours. Layouts that already
+     * exist keep theirs, so a theme switch has to recreate the visible screens. The choice holds
+     * for the current process only. Call this on the main thread.
+     *
+     * @param primaryColorId colour resource for the background of header and footer
+     * @param accentColorId  colour resource for the text and icons drawn on that background
+     */
+    public static void setRefreshColors(@ColorRes int primaryColorId, @ColorRes int accentColorId) {
+        mRefreshPrimaryColorId = primaryColorId;
+        mRefreshAccentColorId = accentColorId;
+    }
+
+    /**
+     * Returns to the standard refresh colours. As with {@link #setRefreshColors(int, int)}, only
+     * refresh layouts created afterwards are affected.
+     */
+    public static void resetRefreshColors() {
+        setRefreshColors(DEFAULT_REFRESH_PRIMARY_COLOR_ID, DEFAULT_REFRESH_ACCENT_COLOR_ID);
     }
 
     @Override
